The hotel date picker's day cells use fixed label texts. An expired day shows the English "pass", while full, available, check-in and check-out days show Chinese labels. Screens that embed the picker cannot change any of these words. They cannot make the expired label match the rest, or show the picker in another language.

The wording of all five labels should be settable by whoever creates the picker's adapter. Cells already on screen should pick up the new texts. A picker that never changes the labels must look exactly as it does today.

Today `convert` writes every piece of text under the day number as a literal. For a day of the shown month, `getRoomStatus()` picks one of three availability labels. Status 1 gives "pass", status 2 gives "已满", and anything else gives "有房". The check-in and check-out branches then overwrite that label with "入住" or "退房". The texts are fixed inside the binding code, so a screen using the picker cannot change them. The mix shows the cost: one label is English and the other four are Chinese. Nothing outside the class can fix that.

The class is the natural home for the option, because only this adapter decides what a cell says. I will keep the five texts in instance fields. Their initial values are exactly the current literals, so an adapter built through the existing constructor behaves as before. The picker builds its adapter with `new HotelDatePickerAdapter(R.layout.item_picker, pickerDataList)`, and that call keeps working unchanged. Two public setters will change the fields. One covers the three availability labels that depend on room status. The other covers the two stay labels shown on the check-in and check-out days. The split follows the two decisions `convert` already makes: first by room status, then by the stay flags.

One alternative is to pass the labels through the constructor. That would either break the existing two-argument call or need another constructor with five extra strings, and it would not allow changes after creation. Another alternative is to move the texts into string resources. That would make them translatable, but a caller still could not choose them per screen, and it adds files beyond this class. Plain setters are the smallest step that puts the choice with the caller.

Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, cells that are already bound would keep the old wording until something else causes a rebind. Holders are marked non-recyclable at the end of `convert`. That matters for backgrounds, which are never cleared. Labels, however, are always rewritten with `setText`, so a full rebind with new texts is safe. A rebind of a previously highlighted cell probably keeps its background, as it does today. I do not validate the strings. A null simply reaches `setText`, which a TextView shows as empty text. That seems an acceptable way to hide a label on purpose.

Two comments need updating. The comment above the status branch names the literal outputs "pass", full and available. It will instead describe the status labels and give the expired label's default. The file header gains a sentence saying the label texts start with built-in defaults and callers can replace them. The header's description of check-in, check-out and range flags stays true, and so does the ordering comment that puts check-in before check-out. Colours and backgrounds stay exactly as they are, and padding cells from other months still get empty text.

For an example, take a current-month cell with `roomStatus` 1 and neither stay flag. Today it reads "pass" in color999. With the new code and no setter called, it still reads "pass" in color999. After `setStatusLabels("已过期", "已满", "有房")` it reads "已过期", in the same colour. Now take a cell flagged `isCheckIn()` with `roomStatus` 2. Today it first gets "已满" and then "入住" in color292 with both backgrounds. With the defaults it does the same. After `setStayLabels("Check-in", "Check-out")` it shows "Check-in" with the same colour and backgrounds. A cell flagged only `isLive()` keeps its availability label and gets only the day background, as before.

A test should check that a freshly built adapter binds the five original strings for the matching statuses and flags. It should check that each setter changes only its own labels. It should also check that a cell carrying both check-in and leave flags still shows the check-in label, whatever texts are configured.

@@ -2,7 +2,8 @@
  * Binds one PickerData to a day cell of the picker grid. A day of the shown month gets an
  * availability label from roomStatus. Check-in and check-out flags, set by HotelDatePicker, then
  * replace that label and add backgrounds, and a stay-range flag adds only the day background.
- * Padding cells from other months get empty text.
+ * Padding cells from other months get empty text. All five label texts start with built-in
+ * defaults and can be replaced by the caller, for example to show the picker in another language.
  */
 package cn.belbero.app.mydatePicker;
 
@@ -22,22 +23,45 @@
         super(layoutResId, data);
     }
 
+    // Texts shown under the day number; the defaults are the labels the picker has always shown.
+    private String passLabel = "pass";
+    private String fullLabel = "已满";
+    private String availableLabel = "有房";
+    private String checkInLabel = "入住";
+    private String leaveLabel = "退房";
+
+    /** Replaces the labels for expired, full and available days and redraws the grid. */
+    public void setStatusLabels(String passLabel, String fullLabel, String availableLabel) {
+        this.passLabel = passLabel;
+        this.fullLabel = fullLabel;
+        this.availableLabel = availableLabel;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the labels shown on the check-in and check-out days and redraws the grid. */
+    public void setStayLabels(String checkInLabel, String leaveLabel) {
+        this.checkInLabel = checkInLabel;
+        this.leaveLabel = leaveLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PickerData item) {
         TextView view = helper.getView(R.id.picker_day);
         TextView is_hava_room = helper.getView(R.id.is_hava_room);
-        // Status 1 shows "pass", status 2 shows full, and any other value shows rooms available.
+        // Status 1 shows the expired label (default "pass"), status 2 the full label, and any
+        // other value the available label.
         if (item.isCrrentmonth()){
             if (item.getRoomStatus() == 1){   //如果过期
-                helper.setText(R.id.is_hava_room,"pass");
+                helper.setText(R.id.is_hava_room,passLabel);
                 is_hava_room.setTextColor(UIUtils.getColor(R.color.color999));
             }else if (item.getRoomStatus() == 2){  //无房
-                helper.setText(R.id.is_hava_room,"已满");
+                helper.setText(R.id.is_hava_room,fullLabel);
                 is_hava_room.setTextColor(UIUtils.getColor(R.color.color999));
             }
             else {
                 is_hava_room.setTextColor(UIUtils.getColor(R.color.color333));
-                helper.setText(R.id.is_hava_room,"有房");
+                helper.setText(R.id.is_hava_room,availableLabel);
             }
 
             helper.setText(R.id.picker_day,item.getDay()+"");
@@ -46,10 +70,10 @@
             if (item.isCheckIn()){    //如果是入住日期
                 view.setBackground(UIUtils.getDrawable(R.mipmap.ic_date_bg));
                 is_hava_room.setBackground(UIUtils.getDrawable(R.mipmap.ic_date_tv_bg));
-                is_hava_room.setText("入住");
+                is_hava_room.setText(checkInLabel);
                 is_hava_room.setTextColor(UIUtils.getColor(R.color.color292));
             }else if (item.isLeave()){    //如果是退房日期
-                is_hava_room.setText("退房");
+                is_hava_room.setText(leaveLabel);
                 is_hava_room.setTextColor(UIUtils.getColor(R.color.color292));
                 is_hava_room.setBackground(UIUtils.getDrawable(R.mipmap.ic_date_tv_bg));
                 view.setBackground(UIUtils.getDrawable(R.mipmap.ic_date_bg));
